The logistics response sends the store picture as a path relative to the server, for example one that starts with /uploads/image/. Any screen that wants to show that picture has to glue it onto the server address itself. That means repeating the same slash handling, and guessing what to do when the field is empty or already a full address.

The response object should give a loadable picture address from a base address it is given:
- exactly one slash between the base and the path;
- full addresses left as they are;
- an empty result when there is no picture.

The raw field must stay unchanged.

The Data class holds store_picurl as a plain public String, filled by Gson straight from the response. The sample in the class comments shows what the server sends there: a path such as /uploads/image/20210806/… with a leading slash and no scheme or host. Nothing in the bean turns that into something an image loader can open. Each caller therefore has to build the address on its own. Callers already read Data's fields directly after checking the code and that data is not null, so the bean is the natural home for this.

The getters would be near-identical code wherever the picture is shown, and there are easy ways to get it subtly wrong:
- A base address configured with a trailing slash, joined to a path with a leading slash, gives a double slash.
- A base without a slash, joined to a path without one, gives a broken address.
- A null or blank field gives an address ending in "null" or pointing at the server root.
- If the server ever sends a full http or https address, blindly prefixing it produces garbage.

I want one place that handles all four cases.

I keep store_picurl exactly as it is. Gson binds to the field name, and code elsewhere may read the raw value, so renaming it or rewriting it during parsing is out. Instead Data gets an instance method getStorePicUrl(String baseUrl) that takes the base from the caller. The bean has no idea which server it came from, and I do not want to put a host in it. Because it is a method rather than a field, Gson's deserialisation is unaffected.

The joining logic goes into a private static helper on the outer class, resolveUrl(baseUrl, path), rather than inline in Data. The order goods in the same response carry relative image paths too, so the helper is where a later accessor would go. ExpressSelGoodsBean is shared with another response, though, and I leave it alone for now.

The helper works as follows:
- A null or whitespace-only path returns an empty string. Callers already use TextUtils.isEmpty on other fields, so empty is easier to handle than null.
- The path is trimmed.
- If it starts with http:// or https://, it comes back untouched.
- If baseUrl is null or empty, the trimmed path comes back as-is, which is no worse than today.
- Otherwise the slash is normalised. When both sides have a slash, one is dropped. When neither has one, one is inserted. When exactly one side has it, the two are concatenated.

The slash handling gives these results. With a base ending in "/" and the sample path "/uploads/image/20210806/c07d7857f2129e49f3b91521e5b30b23.jpg", naive concatenation gives "//uploads/…". The new method gives the base followed by "uploads/image/20210806/c07d7857f2129e49f3b91521e5b30b23.jpg". With the same base and a null store_picurl, the naive approach gives the base plus "null"; the method returns "". With a store_picurl of "https://…/a.jpg", the value is returned unchanged whatever the base.

I also update two comments. The field gets a doc comment saying the value is relative and pointing to the new accessor. The class-level summary at the top mentions that Data can resolve the image against a base address, so the header stays accurate.

A test should pin down the following:
- the four slash combinations;
- null, empty and blank paths giving "";
- absolute http and https values passing through unchanged;
- a null base returning the trimmed path;
- the raw store_picurl field still holding exactly what Gson parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds the logistics response for an order: code and msg wrap Data with a store title and image,
  * an address, logistics name and number, the tracking events under express_data.data as KuaiDiBean
- * items, and order_goods rows typed as ExpressSelGoodsBean.
+ * items, and order_goods rows typed as ExpressSelGoodsBean. The store image arrives as a path
+ * relative to the server; Data can resolve it against a base address the caller supplies.
  */
 package com.belrivel.zhengxing.bean;
 
@@ -36,6 +37,10 @@
         public String address;
         public String logistics_name;
         public String logistics_number;
+        /**
+         * Path relative to the server root as the response sends it, e.g. /uploads/image/...;
+         * use getStorePicUrl(String) to get a loadable address.
+         */
         public String store_picurl;
         /**
          * The events sit one level down, so callers read data.express_data.data; either level is
@@ -47,6 +52,16 @@
          * affects both responses.
          */
         public List<ExpressSelGoodsBean> order_goods;
+
+        /**
+         * Returns store_picurl resolved against baseUrl, or an empty string when the response has
+         * no picture. Values that already carry an http or https scheme are returned unchanged,
+         * and exactly one slash is kept between baseUrl and the path.
+         */
+        public String getStorePicUrl(String baseUrl)
+        {
+            return resolveUrl(baseUrl, store_picurl);
+        }
     }
 
     /**
@@ -58,4 +73,27 @@
         public List<KuaiDiBean> data;
     }
 
+    private static String resolveUrl(String baseUrl, String path)
+    {
+        if (path == null || path.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return trimmed;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + trimmed;
+        }
+        return baseUrl + trimmed;
+    }
+
 }
